The view-to-VQL tests only cover the simplest shapes of merged private views. Stacks are two views deep, and no union branch is itself a stack of selects. Derived views are never checked with drops switched on, although base tables are. Nothing ties the public CREATE VIEW text to the sub-select the converter writes for the same tree, so the two paths could drift apart unnoticed. The suite should cover deeper and mixed private stacks, projections over filtered unions, derived views written with drops, and agreement between the public statement and the folded sub-select.

The test class works in two layers. `baseView` and `derivedViews` check how single views become VQL through `VDBObject2VQLConverterUtil.toVQL`. `privateViewsMergeIntoTheViewAboveThem` checks how private sub-views fold into the view that reads them. That folding is the core of `HierarchicalView2VQLConverter`, and it is where the current coverage is thinnest.

Each folding case stops at two levels. A select over a select shows the conditions joined by AND with the outer condition first. A select over a union shows the union wrapped in parentheses with the outer WHERE after it. A union branch that is a private select shows the branch keeping its own WHERE. All of these are one step deep. The recursion that matters, such as a select over a select over a select, or a union branch that is a stack of selects, is never reached. A folding routine that merges only one select into another would pass every case here.

I want three stacked selects to pin the order of the conditions. With `_s1` (score > 1) over `_s2` (id < 2) over `_s3` (id > 0), the existing rule of outer first and inner joined by AND extends to "SELECT * FROM customer WHERE score > 1 AND id < 2 AND id > 0". If the middle select has no condition, it should vanish and give "SELECT * FROM customer WHERE score > 1 AND id > 0". That mirrors the existing two-level case where an unconditioned inner select leaves only the outer condition. If no condition appears anywhere, the stack should read customer with no WHERE at all, as the unconditioned `_p` adds none in the `s1` over `_p` case at the public level. These three cases sit in one new test.

For unions I add a second test. When both branches are private selects, each keeps its own WHERE inside the parentheses and the outer condition wraps everything: "SELECT * FROM (SELECT * FROM customer WHERE id < 2 UNION SELECT * FROM orders WHERE score > 3) WHERE score > 1". When one branch is itself two stacked selects, that branch should fold into one WHERE, "id < 2 AND id > 0", before the union is formed. A projection over a union with a filtered branch should put its field list in front of the parenthesised branches, following the existing `_pj` case.

That projection case needs a private project view. Today the one project in the private test is built inline in four lines: view, setPublic(false), setBaseTableWrapper and setProjectFields. I add a `project(name, base, fields...)` helper next to `select` and `union`. It makes a private `ProjectViewVO` whose project fields are the given field names with no alias. I use it both in the new case and in place of the inline construction. For `project("_pj", "_u", "id")` it produces the same view the inline code built: name `_pj`, one int field id, private, reading `_u`, one bare id projection. So the existing assertion "SELECT id FROM (SELECT * FROM customer UNION SELECT * FROM orders)" is unchanged and still checked.

The second gap is `derivedViews`. Every hierarchy there goes through `toVQL(hierarchy, false, ...)`. `baseView` shows that the first flag set to true puts "DROP VIEW IF EXISTS customer CASCADE" before the table, and its comment says the drop is written as DROP VIEW even for a table. No derived view, interface view or summary view is ever checked with that flag on. In the loop I call toVQL a second time with the flag true for each root. I expect "DROP VIEW IF EXISTS <name> CASCADE" followed by the same CREATE text already listed in `expected`.

The loop only has `roots` and `expected`, so I add a parallel `names` array in the same order rather than reading names back from the views. Nothing in the class reads view names, and the array keeps that assumption visible. For the first root this gives "DROP VIEW IF EXISTS good_customer CASCADE" then "CREATE OR REPLACE VIEW good_customer AS SELECT * FROM customer WHERE score > 10 CONTEXT (DATAMOVEMENTPLAN = customer : OFF orders : JDBC ds)". The loop comment says the base sub-views add no statements, so each hierarchy yields just its root statement. That stays true, but the root now yields two statements when drops are on, so I reword the comment. Whether public base sub-views stay silent with drops on is part of what the new assertion pins. The converter probably drops only the root, since the sub-views are written elsewhere.

The third gap is the link between the two paths. The public path writes "CREATE OR REPLACE VIEW s1 AS " followed by a query, and `getSubSelectString` writes a query for a tree. The existing literals show they agree except for one deliberate difference. With a null second argument, `getSubSelectString` writes UNION, while `toVQL` writes EXTENDED UNION ALL. Compare the `s2` expectation with the `_u` sub-select: once UNION is swapped for EXTENDED UNION ALL, the bodies line up.

I add a test that builds several trees with a public root over private views. For each tree it asserts that toVQL yields one statement equal to "CREATE OR REPLACE VIEW <root> AS " plus the sub-select with " UNION " replaced by " EXTENDED UNION ALL ". Four trees cover this: the plain `_p` case, the nested unions, a select over a conditioned select, and a select over a union with a filtered branch. The first two match literals already pinned in the private test. The last two match sub-select literals pinned there for private roots. So the comparison is anchored to known text and cannot pass just because both paths are wrong in the same way.

There is a subtlety about state. The converters may annotate or reshape the `HierarchicalViewVO` while walking it. Calling `getSubSelectString` and then `toVQL` on the same instance could make the second call see a modified tree. To avoid that, each case is a `Supplier<HierarchicalViewVO>`, and each converter gets a freshly built tree. That needs an import of `java.util.function.Supplier`. It is standard library, and `tree` already builds fresh base views on each call, so the suppliers fit how the class builds fixtures.

The other risk is that `getSubSelectString` might treat a public root differently from a private one. Every existing call passes a private root. The converter probably folds only the sub-views and ignores the root's own flag, which is what the comparison expects. If it does not, the test shows the mismatch directly rather than hiding it.

The replacement " UNION " → " EXTENDED UNION ALL " is safe for these fixtures. No name or condition contains that token, and the leading and trailing spaces keep it from touching anything but the keyword. In the nested case it turns "((SELECT * FROM customer UNION SELECT * FROM orders) UNION SELECT * FROM orders)" into the exact parenthesised text the `s2` literal expects.

The header comment at the top of the class lists what it covers. I extend it to mention deeper private stacks, derived views with drops, and the agreement between the public statement and the folded sub-select, so the description still matches the tests. Nothing existing is loosened: every current assertion keeps its literal, and the one refactored construction builds an identical view.

@@ -3,8 +3,10 @@
  * sit inside a HierarchicalViewVO whose sub-views are the views they read. The view, ref, cond,
  * select, union and tree helpers build these trees. The tests also cover
  * HierarchicalView2VQLConverter.getSubSelectString, which folds private sub-views into one query,
- * and DescVQLContainer, which orders, deduplicates and renders statements as a script with or
- * without extracted properties.
+ * including stacks several views deep and unions whose branches are stacks themselves, and checks
+ * that a public root's CREATE VIEW carries the same query as that fold. Derived views are also
+ * written with drops on. DescVQLContainer orders, deduplicates and renders statements as a script
+ * with or without extracted properties.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.view;
 
@@ -15,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -194,13 +197,18 @@
             "CREATE OR REPLACE VIEW flat AS SELECT * FROM FLATTEN customer (addr)",
             "CREATE OR REPLACE SUMMARY VIEW s_totals (\n        id:int,\n        total:int\n    )\n    QUERY REWRITE ENABLED = FALSE\nAS SELECT * FROM totals"};
         final List<ViewVO> roots = Arrays.asList(sel, proj, join, union, group, itf, flat, sum);
+        // Each name matches the root of the same index in roots.
+        final String[] names = {"good_customer", "customer_p", "customer_orders", "all_ids", "totals", "i_customer", "flat", "s_totals"};
         for (int i = 0; i < roots.size(); i++) {
             // The public base sub-views add no statements, so each hierarchy yields just its root
-            // statement.
+            // statements: the CREATE alone, or the DROP and then the CREATE when drops are on.
             final HierarchicalViewVO hierarchy = new HierarchicalViewVO(roots.get(i));
             hierarchy.addSubView(customer);
             hierarchy.addSubView(orders);
             assertEquals(Arrays.asList(expected[i]), VDBObject2VQLConverterUtil.toVQL(hierarchy, false, true, false, null, null, "sales"));
+            // Every kind of root, interface and summary views included, is dropped as DROP VIEW.
+            assertEquals(Arrays.asList("DROP VIEW IF EXISTS " + names[i] + " CASCADE", expected[i]),
+                    VDBObject2VQLConverterUtil.toVQL(hierarchy, true, true, false, null, null, "sales"));
         }
     }
 
@@ -224,6 +232,18 @@
         union.setPublic(false);
         union.setTableWrappers(Arrays.stream(branches).map(View2VQLTest::ref).collect(Collectors.toList()));
         return union;
+    }
+
+    /**
+     * Project views made here are always private and project each field given under its own name,
+     * with no alias.
+     */
+    private static ProjectViewVO project(final String name, final String base, final String... fields) {
+        final ProjectViewVO project = view(new ProjectViewVO(), name, fields);
+        project.setPublic(false);
+        project.setBaseTableWrapper(ref(base));
+        project.setProjectFields(Arrays.stream(fields).map(field -> new ProjectFunctionVO(new FieldVO(field), null)).collect(Collectors.toList()));
+        return project;
     }
 
     /**
@@ -252,14 +272,10 @@
                 tree(select("s2", "_u", cond("score", ">", "10")), union("_u", "_u2", "orders"), union("_u2", "customer", "orders")),
                 false, true, false, null, null, "sales"));
 
-        final ProjectViewVO project = view(new ProjectViewVO(), "_pj", "id");
-        project.setPublic(false);
-        project.setBaseTableWrapper(ref("_u"));
-        project.setProjectFields(Arrays.asList(new ProjectFunctionVO(new FieldVO("id"), null)));
         // Through getSubSelectString with a null second argument the union is written as plain
         // UNION, not EXTENDED UNION ALL.
         assertEquals("SELECT id FROM (SELECT * FROM customer UNION SELECT * FROM orders)",
-                HierarchicalView2VQLConverter.getSubSelectString(tree(project, union("_u", "customer", "orders")), null));
+                HierarchicalView2VQLConverter.getSubSelectString(tree(project("_pj", "_u", "id"), union("_u", "customer", "orders")), null));
         // Two stacked selects become one WHERE, with the outer condition first and the inner one
         // joined by AND.
         assertEquals("SELECT * FROM customer WHERE score > 1 AND id < 2", HierarchicalView2VQLConverter.getSubSelectString(
@@ -271,6 +287,38 @@
         // condition wraps the whole union.
         assertEquals("SELECT * FROM (SELECT * FROM customer WHERE id < 2 UNION SELECT * FROM orders) WHERE score > 1",
                 HierarchicalView2VQLConverter.getSubSelectString(tree(select("_s1", "_u", cond("score", ">", "1")), union("_u", "_b", "orders"),
+                        select("_b", "customer", cond("id", "<", "2"))), null));
+    }
+
+    @Test
+    void deeperStacksOfPrivateSelectsFoldIntoOneWhere() throws Exception {
+        // Three stacked selects give one WHERE that lists the conditions from the outermost down.
+        assertEquals("SELECT * FROM customer WHERE score > 1 AND id < 2 AND id > 0", HierarchicalView2VQLConverter.getSubSelectString(
+                tree(select("_s1", "_s2", cond("score", ">", "1")), select("_s2", "_s3", cond("id", "<", "2")),
+                        select("_s3", "customer", cond("id", ">", "0"))), null));
+        // A middle select with no condition drops out, and the outer and innermost conditions meet.
+        assertEquals("SELECT * FROM customer WHERE score > 1 AND id > 0", HierarchicalView2VQLConverter.getSubSelectString(
+                tree(select("_s1", "_s2", cond("score", ">", "1")), select("_s2", "_s3", null),
+                        select("_s3", "customer", cond("id", ">", "0"))), null));
+        // With no condition anywhere, the stack reads its base view with no WHERE at all.
+        assertEquals("SELECT * FROM customer", HierarchicalView2VQLConverter.getSubSelectString(
+                tree(select("_s1", "_s2", null), select("_s2", "customer", null)), null));
+    }
+
+    @Test
+    void privateSelectsKeepTheirConditionsInsideEveryUnionBranch() throws Exception {
+        // When both branches are private selects, each keeps its own WHERE, and the outer condition
+        // wraps the whole union.
+        assertEquals("SELECT * FROM (SELECT * FROM customer WHERE id < 2 UNION SELECT * FROM orders WHERE score > 3) WHERE score > 1",
+                HierarchicalView2VQLConverter.getSubSelectString(tree(select("_s1", "_u", cond("score", ">", "1")), union("_u", "_b1", "_b2"),
+                        select("_b1", "customer", cond("id", "<", "2")), select("_b2", "orders", cond("score", ">", "3"))), null));
+        // A branch made of two stacked selects folds into one WHERE inside that branch.
+        assertEquals("SELECT * FROM (SELECT * FROM customer WHERE id < 2 AND id > 0 UNION SELECT * FROM orders) WHERE score > 1",
+                HierarchicalView2VQLConverter.getSubSelectString(tree(select("_s1", "_u", cond("score", ">", "1")), union("_u", "_b1", "orders"),
+                        select("_b1", "_b2", cond("id", "<", "2")), select("_b2", "customer", cond("id", ">", "0"))), null));
+        // A projection over such a union lists its fields before the parenthesised branches.
+        assertEquals("SELECT id FROM (SELECT * FROM customer WHERE id < 2 UNION SELECT * FROM orders)",
+                HierarchicalView2VQLConverter.getSubSelectString(tree(project("_pj", "_u", "id"), union("_u", "_b", "orders"),
                         select("_b", "customer", cond("id", "<", "2"))), null));
     }
 
@@ -328,4 +376,23 @@
         assertEquals("CREATE VIEW good_customer DESCRIPTION = 'price in $${{currency}}'  AS SELECT * FROM customer WHERE id > 10",
                 withProperties.getVQLStatements().stream().filter(statement -> !statement.startsWith("#")).collect(Collectors.toList()).get(1));
     }
+
+    @Test
+    void publicRootWritesTheQueryOfItsMergedSubSelect() throws Exception {
+        // Each tree has a public root over private views. Its CREATE VIEW must carry the same query
+        // that getSubSelectString writes for the tree, except that toVQL writes every union as
+        // EXTENDED UNION ALL. The sub-selects of these shapes are pinned literally above, so the
+        // comparison rests on known text. Every converter call gets a freshly built tree.
+        final List<Supplier<HierarchicalViewVO>> trees = Arrays.asList(
+                () -> tree(select("s1", "_p", cond("score", ">", "10")), select("_p", "customer", null)),
+                () -> tree(select("s2", "_u", cond("score", ">", "10")), union("_u", "_u2", "orders"), union("_u2", "customer", "orders")),
+                () -> tree(select("s3", "_s", cond("score", ">", "1")), select("_s", "customer", cond("id", "<", "2"))),
+                () -> tree(select("s4", "_u", cond("score", ">", "1")), union("_u", "_b", "orders"), select("_b", "customer", cond("id", "<", "2"))));
+        final String[] names = {"s1", "s2", "s3", "s4"};
+        for (int i = 0; i < trees.size(); i++) {
+            final String query = HierarchicalView2VQLConverter.getSubSelectString(trees.get(i).get(), null).replace(" UNION ", " EXTENDED UNION ALL ");
+            assertEquals(Arrays.asList("CREATE OR REPLACE VIEW " + names[i] + " AS " + query),
+                    VDBObject2VQLConverterUtil.toVQL(trees.get(i).get(), false, true, false, null, null, "sales"));
+        }
+    }
 }
